When the body of a variable-size Parcel field fails partway, for instance because a nested Parcelable throws or a Bundle holds a value that cannot be marshalled, the half-written field stays in the parcel with a length of zero. Anyone who catches the exception and keeps using the parcel produces data that a reader misparses from that field onward. A failed field should leave the parcel's size and position as they were before that field began, and the original exception should still reach the caller. Fields that succeed must keep exactly the same bytes.

The variable-size writers all share one shape. They return early on null, call beginHeader, write a body, and call finishHeader with the position they got back. beginHeader writes the id ORed with -65536, then a zero as a placeholder for the length, and returns the position just after it. The real length only arrives in finishHeader, which goes back four bytes before that position to store it.

Nothing protects the stretch between the two calls. If the body throws, finishHeader is never reached, so the parcel keeps the header int, a length that is still zero, and whatever the body managed to write. The data position also stays wherever the body stopped, so the next write is appended behind the debris.

This failure is realistic for two kinds of body. writeParcelable and writeParcelableArray call writeToParcel on objects they know nothing about, and such a method can throw anything. writeBundle hands over a Bundle whose contents are checked only when it is marshalled; a Serializable value that refers to something not serializable makes the platform throw at that point, after some keys and sizes have already gone out.

Take an empty parcel and writeBundle with id 3, where the bundle puts 20 bytes out and then throws. Today the header int sits at 0, the zero length at 4, the partial body covers 8 up to 28, and the position is 28. If the caller catches the exception and writes another field, that field starts at 28. A reader that trusts the length believes the field with id 3 is empty and looks for the next header at 8, in the middle of the partial body. With the new code the same failure leaves size and position at 0, and the next field starts there.

The array writer has a second layer of the same problem. Suppose two elements go into an empty parcel, the first writes 24 bytes and the second throws after 8. The count of 2 is at 8, the first element's size slot at 12 correctly holds 24, its data ends at 40, and the second element's slot at 40 still holds the placeholder 1, with the position left at 52. So both the outer length and the inner size are wrong. Dropping the whole field takes care of both at once, because everything from position 0 onward goes away.

I consider what a failed field should become. Finishing the header anyway, with the length of whatever was written, would let a reader skip it correctly, but a reader that knows the id would try to parse a truncated body. Absence is the better outcome. It is a state these writers already produce for null, where they return before writing a single int, so a reader has to cope with a missing id in any case.

For the array I also think about storing 0 for the element that fails, since that is how a null element is written. That would turn an error into silent data loss and would mean swallowing the exception. The caller should learn that the write failed, so the exception travels on as the same object and only the parcel is put back.

The repair belongs in one place rather than in six copies of a try block. I introduce a private inline function, writeField, that records the position and size, calls beginHeader, runs the body, and calls finishHeader. Every writer that used the begin and finish pair goes through it. writeString, writeBinder and writeIntArray are much less likely to fail, probably only when memory runs out, but leaving them with their own pair would keep two conventions for the same kind of field. Being inline, the function costs no lambda object per field.

beginHeader and finishHeader keep their signatures and behaviour. Both are public, so other classes may call them directly, and I still have to check whether any do. Such code gets no cleanup from this work, which is why the comment on finishHeader now says that whoever uses the pair directly has to undo a failed body.

Restoring takes two values, not one. When fields are appended, size and position are equal before the field starts, and truncating to the position would be enough. But a Parcel lets its position be moved back, and a field may then be written with other data behind it. Cutting the parcel at the field's start would throw that data away. Remembering dataSize separately means only growth caused by the failed field is cut off. Bytes that the field had already overwritten in the middle of a parcel are not recovered, and I do not try to recover them.

Order matters slightly in the cleanup. I set the size first and the position afterwards, because shrinking a parcel may move a position that lies beyond the new end, and the final position should be the recorded one. The recorded position is never past the recorded size in normal use, so the second call is always within bounds.

I catch Throwable rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and a self-referencing Parcelable can end in a StackOverflowError; the parcel is equally broken in each case. Nothing is swallowed, so the broad catch hides nothing. Nesting works as well: if an element's own writeToParcel uses these writers and fails, the inner field is taken back first, the exception passes through, and the outer field is then taken back too.

Successful writes must stay identical, because the layout is read elsewhere, probably including code on the other side of a binder call. A Parcelable that writes 12 bytes into an empty parcel still gives the header at 0, the length 12 at 4, the body from 8 to 20, and the position 20. In the array writer the loop, the placeholder and the two position jumps are the same statements as before, only inside the body passed to writeField.

A test should pin both sides, on a device or anywhere with a working Parcel. For failure, write an ordinary field, remember size and position, then call writeParcelable with an object that writes a few ints and throws; assert that the same exception instance comes out, that both numbers match, and that a following field starts at the remembered position. The array case needs a good element ahead of the failing one. One case should start in the middle of a parcel and check that its size does not shrink. For success, compare marshalled bytes against a fixed expectation for a Parcelable and for an array with a null element.

@@ -174,9 +174,9 @@
       fun writeString(parcel: Parcel, id: Int, string: String?) {
       if (string == null) return
 
-      val header = beginHeader(parcel,id)
-      parcel.writeString(string)
-      finishHeader(parcel,header)
+      writeField(parcel, id) {
+        parcel.writeString(string)
+      }
     }
 
     /**
@@ -194,9 +194,9 @@
       fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
       if (binder == null) return
 
-      val header = beginHeader(parcel,id)
-      parcel.writeStrongBinder(binder)
-      finishHeader(parcel,header)
+      writeField(parcel, id) {
+        parcel.writeStrongBinder(binder)
+      }
     }
 
       /**
@@ -231,34 +231,35 @@
     fun writeParcelableArray(out: Parcel, id: Int, value: Array<out Parcelable?>?, parcelableFlags: Int) {
       if (value == null) return
 
-      val header = beginHeader(out,id)
-      val size = value.size
-      out.writeInt(size)
-
-      for (i in 0 until size) {
-        val element = value[i]
-        if (element == null) {
-          out.writeInt(0)
-        } else {
-          val h0 = out.dataPosition()
-          // Placeholder at h0, overwritten below with the element's byte size.
-          out.writeInt(1)
-          val h1 = out.dataPosition()
-          element.writeToParcel(out,parcelableFlags)
-          val h2 = out.dataPosition()
-          // go back and store the element's size in front of it
-          out.setDataPosition(h0)
-          // Example: h0 = 100, h1 = 104 and an element writing 24 bytes give h2 = 128, so 24 is
-          // stored at position 100.
-          out.writeInt(h2 - h1)
-
-
-          // Moves back to the end of the element so the next one is appended after it rather than
-          // written over it.
-          out.setDataPosition(h2)
+      // An element that throws takes the whole array field with it, including the elements that
+      // were already written.
+      writeField(out, id) {
+        val size = value.size
+        out.writeInt(size)
+
+        for (i in 0 until size) {
+          val element = value[i]
+          if (element == null) {
+            out.writeInt(0)
+          } else {
+            val h0 = out.dataPosition()
+            // Placeholder at h0, overwritten below with the element's byte size.
+            out.writeInt(1)
+            val h1 = out.dataPosition()
+            element.writeToParcel(out,parcelableFlags)
+            val h2 = out.dataPosition()
+            // go back and store the element's size in front of it
+            out.setDataPosition(h0)
+            // Example: h0 = 100, h1 = 104 and an element writing 24 bytes give h2 = 128, so 24 is
+            // stored at position 100.
+            out.writeInt(h2 - h1)
+
+            // Moves back to the end of the element so the next one is appended after it rather than
+            // written over it.
+            out.setDataPosition(h2)
+          }
         }
       }
-      finishHeader(out,header)
     }
 
     /**
@@ -272,10 +273,32 @@
       return parcel.dataPosition()
     }
 
+    /**
+     * Writes one variable-size field: beginHeader, the body, then finishHeader. If the body throws,
+     * the parcel gets back the size and position it had before the field and the same exception is
+     * thrown on, so a failed field is absent, just like a null one. Example: a field begun at
+     * position 40 of a 40-byte parcel leaves both at 40, however much of its body was written.
+     */
+    private inline fun writeField(parcel: Parcel, id: Int, body: () -> Unit) {
+      val fieldPosition = parcel.dataPosition()
+      // Kept apart from the position, so data that already follows the field is not cut off.
+      val sizeBefore = parcel.dataSize()
+      val header = beginHeader(parcel,id)
+      try {
+        body()
+      } catch (e: Throwable) {
+        // Size first, since shrinking the parcel may move a position beyond the new end.
+        parcel.setDataSize(sizeBefore)
+        parcel.setDataPosition(fieldPosition)
+        throw e
+      }
+      finishHeader(parcel,header)
+    }
 
     /**
      * The length int sits 4 bytes before start. Example: start = 8 and a body ending at 20 write
-     * 12 at position 4, then the position returns to 20 so later writes follow the body.
+     * 12 at position 4, then the position returns to 20 so later writes follow the body. Code that
+     * calls beginHeader and finishHeader directly has to undo a failed body itself.
      */
     fun finishHeader(parcel: Parcel, start: Int) {
       val currentPosition = parcel.dataPosition()
@@ -289,27 +312,26 @@
       fun writeIntArray(parcel: Parcel, id: Int, value: IntArray?) {
       if (value == null) { return }
 
-      val header = beginHeader(parcel,id)
-      parcel.writeIntArray(value)
-
-      finishHeader(parcel,header)
+      writeField(parcel, id) {
+        parcel.writeIntArray(value)
+      }
     }
 
       fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
       if (bundle == null) { return }
 
-      val header = beginHeader(parcel,id)
-      parcel.writeBundle(bundle)
-      finishHeader(parcel,header)
+      // Values are marshalled only here, so one that cannot be written throws in mid-body.
+      writeField(parcel, id) {
+        parcel.writeBundle(bundle)
+      }
     }
 
       fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, parcelableFlags: Int) {
       if (value == null) { return }
 
-      val header = beginHeader(parcel,id)
-      value.writeToParcel(parcel,parcelableFlags)
-
-      finishHeader(parcel,header)
+      writeField(parcel, id) {
+        value.writeToParcel(parcel,parcelableFlags)
+      }
     }
 
 
